The guide setup in showGuideIfNeeded spreads simple lookups over long assign-or-null branches, and the layout observer is copied into a second nullable variable only to be null-checked again. Make both spots read directly, with no change in when or how the guide appears.

Two spots in showGuideIfNeeded take more reading than their logic deserves. The first declares view and container without values and fills each through a full if/else whose other branch only stores null. The second fetches viewTreeObserver, asks whether it is alive, turns the answer into a nullable observer, and then tests that for null to get the same answer back. The reader has to follow two names for one object, and the comment about a dead observer sits above a negated condition rather than above the registration it explains.

For the window lookup I use conditional expressions, so each variable is declared and given its value in one statement. Folding everything into one nested expression would be shorter still, but keeping view as its own step leaves the window check and the type check separately readable. I stay with a plain instanceof and cast, because a pattern variable would rest on a Java language level I would have to check first. For the observer no nullable value is needed at all: isAlive can guard addOnGlobalLayoutListener directly.

The outcomes match case by case. If getWindow returns null, view is null and container is null under both forms, since instanceof is false for null. If the decor view is a FrameLayout, container is that same object both ways. If the decor view were a plain View, container is null both ways. With isAlive returning false, the present code sets observer to null and skips the registration; the new condition skips it too. With true, the same GuideLayoutListener is registered once on the same observer, with the same arguments. The comment about the dead observer stays accurate and now sits right above the check it describes.

DismissGuideAction and FloatViewSwipeListener rely on the static fields and on animateFloatView, and neither is affected. A test worth having would pin down that a null window produces no container and that a dead observer receives no listener while a live one receives exactly one.

@@ -50,18 +50,8 @@
         }
         try {
             Window window = activity.getWindow();
-            View view;
-            if (window != null) {
-                view = window.getDecorView();
-            } else {
-                view = null;
-            }
-            final ViewGroup container;
-            if (view instanceof ViewGroup) {
-                container = (ViewGroup) view;
-            } else {
-                container = null;
-            }
+            View view = window != null ? window.getDecorView() : null;
+            final ViewGroup container = view instanceof ViewGroup ? (ViewGroup) view : null;
 
             // Without a decor ViewGroup it returns without calling either callback and without
             // storing the flag, so the next call tries again.
@@ -97,15 +87,9 @@
             ));
 
             ViewTreeObserver viewTreeObserver = ivFloat.getViewTreeObserver();
-            final ViewTreeObserver observer;
             // With a dead observer no animation starts, but the dismiss below is still scheduled.
-            if (!viewTreeObserver.isAlive()) {
-                observer = null;
-            } else {
-                observer = viewTreeObserver;
-            }
-            if (observer != null) {
-                observer.addOnGlobalLayoutListener(new GuideLayoutListener(guideView, ivGesture, tvGesture, container, ivFloat, onGuideDismissed));
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnGlobalLayoutListener(new GuideLayoutListener(guideView, ivGesture, tvGesture, container, ivFloat, onGuideDismissed));
             }
 
             DismissGuideAction dismissGuide = new DismissGuideAction(guideView, container, onGuideDismissed);
